When the countdown runs out, the tip dialog closes itself, but the caller has no way to tell that this happened rather than the user pressing confirm or the code closing it. Callers need an optional hook that runs only when the countdown closes the dialog, so they can react to a timeout.

The countdown lives in `runnable`. Each tick writes the label with the current `dismissTime`. While the count is zero or above, the tick decrements it and reposts itself one second later. Otherwise it calls `dismiss()`. The confirm button also calls `dismiss()`, and so can any caller. All three paths meet in the same overridden `dismiss()`, which calls `super.dismiss()` and then clears the handler. A caller that cares about the difference, for example to move on automatically after a timed notice, cannot tell an expiry from a tap.

I considered hooking the notification into `dismiss()` itself, or using the platform's dismiss listener. Neither path knows why the dialog is closing. The only place that knows the countdown expired is the `else` branch of the tick, so the hook belongs there. I keep the callback as a plain `Runnable`, since the class already uses one for the tick, and that needs no new interface or import. A chainable setter, `setOnTimeoutListener`, follows the pattern of `setDismissTime` and the other setters, so it fits the existing builder-style calls.

The callback runs after `dismiss()`. By then the dialog is closed and the handler is cleared, so a listener that opens another dialog or calls `dismiss()` again will not race a pending tick. It stays null by default, and the branch checks for null. That keeps every existing caller unchanged: same label text, same timing, same dismissal. A dismiss from the confirm button or from code clears the pending tick, so the `else` branch is never reached and the listener does not fire. That is the intended distinction.

Take `setDismissTime(3)` as an example. Today the label shows (3), (2), (1), (0) and then (-1), and on that last tick the dialog closes silently. With the change the sequence and the close are identical, and the listener runs exactly once, right after the close. If the user taps confirm while the label shows (2), both versions close the dialog and the listener never runs. A test should pin down these cases: it fires once on expiry, not on a confirm tap, and not on a programmatic `dismiss()`.

@@ -22,6 +22,11 @@
      * Seconds left. Each tick decrements it, and show() does not reset it.
      */
     private long dismissTime;
+    /**
+     * Runs once after the countdown dismisses the dialog. It does not run when the dialog is closed
+     * by the confirm button or by a call to dismiss().
+     */
+    private Runnable onTimeoutListener;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     // Counts down once per second on the confirm button and dismisses when the time runs out
@@ -38,6 +43,10 @@
                 handler.postDelayed(runnable, 1000);
             } else {
                 dismiss();
+
+                if (onTimeoutListener != null) {
+                    onTimeoutListener.run();
+                }
             }
         }
     };
@@ -73,6 +82,12 @@
         return this;
     }
 
+    public TipWithTimeDialog setOnTimeoutListener(Runnable listener) {
+        onTimeoutListener = listener;
+
+        return this;
+    }
+
     public TipWithTimeDialog setDismissTime(long second) {
         dismissTime = second;
 
